The three activation methods that handle their reply in place each spell out the same device setup, service start, session start, status report and profile fetch after saving that reply. The two token-based methods also each repeat the rule that wipes device data when the stored host id does not match the new one. A change to either sequence has to be made identically in several places, and a missed copy would leave devices set up or wiped differently depending on how they enrolled. Have each sequence stated once, with the same order, conditions, listener calls and log texts as today.

Two pieces of activation logic exist in several copies. The first is what happens after a successful reply is saved: initDeviceSetup, onActivated, startSession, then TimerTaskUtil.reportDeviceStatus and UserProfileUtil.fetchLastFourDigits, both given the context. That run of five calls appears in the callbacks of activateByUserAndPass, activateByUserAndPassJson and activateJson. The second is the check at the start of the token-based activate and of activateJson, which compares the stored id from DeviceInfo2.getDdUserId with emmHostId and wipes data when they do not match.

Neither copy is wrong today, so this is about what happens next. The order of the five calls matters: setup runs before the services come up, and the session starts after them. Someone who adds a sixth step or moves one has to find every callback, and the copy in activateJson looks different because the first three calls are qualified with ActivationManagerImpl.this. It is easy to update two and miss the third, and the result would be a device that behaves differently only because of the login method used.

The wipe check is the more delicate of the two, because a slip there either destroys data that should be kept or keeps data from another user. Only one of the copies carries the comment explaining the rule, so a reader of activateJson sees the condition without the reason. Keeping the rule and its explanation together in one method fixes both the duplication and that gap.

I add two private methods. completeActivation holds the five calls in their present order. wipeIfUserChanged takes the caller name and emmHostId, and holds the comparison, the log line, the onClear call and the wipe. The caller name is there because the two log lines differ: one begins with activate and the other with activateJson. Passing "activate" or "activateJson" and appending " user has changed clear data" reproduces both texts exactly, so nobody searching the logs loses anything.

I consider going further and folding the whole reply callback into one method, including the saving of the reply. That does not fit well, because the saving step really does differ. activateByUserAndPass calls saveUserInfo and savePushInfo, activateByUserAndPassJson calls only saveActivationInfo, and its comment says push settings are not read from the reply there. activateJson calls both saveActivationInfo and savePushInfo. A merged method would need a flag or a callback to express this, and would hide a difference that is deliberate. So each callback keeps its own saving lines and then makes one call for the common remainder.

The same restraint applies to the start of the token methods. They also share setting activating and the listener, and resetting activationCancelled, but those are plain assignments that read well where they are. The position of the wipe relative to them is worth keeping in plain view: the listener is stored just before the check, so onClear reaches the new listener, and activationCancelled is reset just afterwards. wipeIfUserChanged uses the activationListener field rather than a parameter, which is what the present lines do, and a null listener would fail at the same point as now.

Take a stored id of "A" and a call to activateJson with emmHostId "B". Under the present lines neither id is empty and "A".equals("B") is false, so the message "activateJson user has changed clear data" is logged, onClear is called and wipeDeviceData runs with three false arguments. Under the new lines the call is wipeIfUserChanged("activateJson", "B"), which evaluates the same condition and does the same three things in the same order. With stored "A" and new "A" both versions skip the block, and with an empty stored id both wipe.

On the success side, take a result for which mapErrorCode gives 0 in activateByUserAndPassJson. Today saveActivationInfo runs, followed by the five calls, and then the result is posted with MSG_CODE_ERROR. Afterwards saveActivationInfo runs, completeActivation makes the same five calls, and the same result is posted. The new method runs synchronously on whatever thread delivers the reply, so the post still comes after all the steps. An exception from one of them still propagates before the message is sent, as it does now.

The token-based activate does not handle its reply in this class. TokenActivationListener makes the status report and profile fetch calls itself, and it probably calls the setup steps on the manager too. For that reason initDeviceSetup, onActivated and startSession keep their names and visibility, and completeActivation stays private. Whether that listener should use the shared method is a separate question that touches another file.

A test should pin the order of the five steps for each of the three callbacks, and that none of them runs for a result that maps to something other than 0. For the wipe rule, I would cover equal ids, different ids, an empty stored id and an empty new id through both token methods, checking that onClear fires exactly when the wipe does. The log prefix is worth one assertion per method, since it is the only thing that varies between the two callers.

@@ -389,6 +389,34 @@
                 .currentTimeMillis()));
     }
 
+    /**
+     * Common end of a successful activation, run once the reply has been saved: services start
+     * before the session, and the status report and profile fetch come last.
+     */
+    private void completeActivation() {
+        initDeviceSetup();
+        onActivated();
+        startSession();
+
+        TimerTaskUtil.reportDeviceStatus(context);
+        UserProfileUtil.fetchLastFourDigits(context);
+    }
+
+    /**
+     * Data is wiped unless both ids are present and equal, e.g. stored "A" with new "A" keeps
+     * data, while "A" and "B", or an empty id on either side, wipes it. The caller name is used
+     * only in the log.
+     */
+    private void wipeIfUserChanged(String caller, String emmHostId) {
+        String preHostId = DeviceInfo2.getDdUserId();
+        if (TextUtils.isEmpty(preHostId) || TextUtils.isEmpty(emmHostId)
+                || !preHostId.equals(emmHostId)) {
+            NsLog.i(TAG, caller + " user has changed clear data");
+            activationListener.onClear();
+            PushExeUtil.wipeDeviceData(context, false, false, false);
+        }
+    }
+
     private void resetState() {
 
     }
@@ -478,15 +506,7 @@
         activating = true;
         this.activationListener = listener;
 
-        String preHostId = DeviceInfo2.getDdUserId();
-        // Data is wiped unless both ids are present and equal, e.g. stored "A" with new "A" keeps
-        // data, while "A" and "B", or an empty id on either side, wipes it.
-        if (TextUtils.isEmpty(preHostId) || TextUtils.isEmpty(emmHostId)
-                || !preHostId.equals(emmHostId)) {
-            NsLog.i(TAG, "activate user has changed clear data");
-            activationListener.onClear();
-            PushExeUtil.wipeDeviceData(context, false, false, false);
-        }
+        wipeIfUserChanged("activate", emmHostId);
 
         // Reset after the wipe so a cancel from an earlier attempt does not stop this one.
         activationCancelled = false;
@@ -546,12 +566,7 @@
                                 saveUserInfo(reply, values, null);
                                 savePushInfo(reply);
 
-                                initDeviceSetup();
-                                onActivated();
-                                startSession();
-
-                                TimerTaskUtil.reportDeviceStatus(context);
-                                UserProfileUtil.fetchLastFourDigits(context);
+                                completeActivation();
 
                             }
                             // Posted for success and failure alike; the handler decides which
@@ -613,12 +628,7 @@
                                 // read from the reply.
                                 saveActivationInfo(reply);
 
-                                initDeviceSetup();
-                                onActivated();
-                                startSession();
-
-                                TimerTaskUtil.reportDeviceStatus(context);
-                                UserProfileUtil.fetchLastFourDigits(context);
+                                completeActivation();
 
                             }
                             sendMessage(MSG_CODE_ERROR, result);
@@ -642,13 +652,7 @@
         activating = true;
         this.activationListener = listener;
 
-        String preHostId = DeviceInfo2.getDdUserId();
-        if (TextUtils.isEmpty(preHostId) || TextUtils.isEmpty(emmHostId)
-                || !preHostId.equals(emmHostId)) {
-            NsLog.i(TAG, "activateJson user has changed clear data");
-            activationListener.onClear();
-            PushExeUtil.wipeDeviceData(context, false, false, false);
-        }
+        wipeIfUserChanged("activateJson", emmHostId);
 
         activationCancelled = false;
         saveCredentials(apiHost, apiHostPort, protocolName);
@@ -682,11 +686,7 @@
                                         if (ActivationErrorMapper.mapErrorCode(messageType) == 0) {
                                             ActivationManagerImpl.this.saveActivationInfo(responseInfo);
                                             ActivationManagerImpl.this.savePushInfo(responseInfo);
-                                            ActivationManagerImpl.this.initDeviceSetup();
-                                            ActivationManagerImpl.this.onActivated();
-                                            ActivationManagerImpl.this.startSession();
-                                            TimerTaskUtil.reportDeviceStatus(ActivationManagerImpl.context);
-                                            UserProfileUtil.fetchLastFourDigits(ActivationManagerImpl.context);
+                                            ActivationManagerImpl.this.completeActivation();
                                         }
                                         ActivationManagerImpl.this.sendMessage(0, messageType);
                                     }
